This holder encodes its six row kinds as bare numbers 0 to 5, repeated across the constructors and the three bind methods. Each bind method holds copy-pasted branches that do the same thing. When the adapter hands a holder the wrong kind of model, or code calls bindOption or bindProgress on a holder of another family, the only signal is a plain ClassCastException from deep inside a cast. That gives no hint of which row kind was involved. I want the row kinds named and visible to the adapters, the dispatch stated once per family, and any model mismatch reported with the holder's viewType and the model class it received.

Today the holder picks its behaviour from an int field, viewType, which the constructor overload sets to a literal from 0 to 5. bind tests that int against 0, 1 and 2 in three separate if-blocks that all call bindProgress with a cast to ProgressItem. Any other value that is not 3 goes to bindOption with a cast to QuizOption. Type 3 is handled inline with a cast to Message. bindOption then switches on 4 against default with identical bodies, and bindProgress switches on 0 and 1 against default, again with identical bodies. So the code looks as if it has six behaviours, but it really has three, and the numbers carry no names.

The weakness I care about is what happens on misuse. If a holder built for viewType 0 is given a Message, the cast (ProgressItem) obj throws a ClassCastException whose message names only the two classes. Nothing says which viewType was involved. The same is true when someone calls bindProgress directly on a badge holder: the model passes the null check, and then the cast of the stored ViewBinding to FrameBinding fails. The class comment already warns that each holder must receive only models of its own kind, but nothing enforces that warning or explains a failure of it.

I want to name the six kinds as public static constants: TYPE_PROGRESS_FIRST, TYPE_PROGRESS_SECOND, TYPE_PROGRESS_THIRD, TYPE_MESSAGE, TYPE_OPTION_FIRST and TYPE_OPTION_SECOND. Their values stay 0 to 5, so nothing that reads viewType today sees a different number. I deliberately do not give the three progress kinds or the two option kinds more descriptive names. The file only says they differ in the layout the adapter inflated, and I don't want a name to promise a meaning the code does not show. Each constant's comment instead ties it to the constructor overload that produces it, which is the one fact the file states.

Beside the constants I add two static predicates, isProgressType and isOptionType. They are the single place that says which numbers belong to which family. bind, bindProgress and bindOption all use them, and the adapters can probably use them in their own view-type dispatch later. This replaces the three separate equality tests in bind and both copy-pasted switches.

bind itself becomes three steps. A progress kind unwraps a ProgressItem and calls bindProgress. TYPE_MESSAGE unwraps a Message and calls a new bindMessage. Everything else unwraps a QuizOption and calls bindOption. That last fallthrough keeps the existing rule that any value outside the progress and message kinds goes to the option path. Because the constructors only ever set 4 or 5 there, I can say so in the comment instead of the old "outside 0 to 3" wording. The Message branch that used to sit inline in bind moves into bindMessage, so all three families have the same shape: a null check, a kind check, then the actual set call.

The unwrapping goes through a small generic helper, expectModel, which takes the object and the expected class. If the object is non-null and not an instance of that class, it throws IllegalArgumentException with the text "viewType N expects X but got Y". N is the holder's viewType, X the simple name of the expected class and Y the full name of the object's class. Otherwise it returns Class.cast of the object. I considered plain instanceof checks at each branch, but that would repeat the message-building three times. The Class-based helper keeps the check in one place and uses only the standard library.

Null needs care. Today a null model passes the cast silently and then reaches Checks.checkNotNullParameter("model", ...), which reports it in whatever way Checks does. I want that to stay exactly as it is. So expectModel lets null through (Class.cast returns null for null), and each bind method still calls Checks.checkNotNullParameter first. A null handed to any holder ends in the same Checks call with the same "model" name as now, not in my new exception.

For direct calls to bindOption, bindProgress and bindMessage on a holder of the wrong family, I add a private requireKind. It throws IllegalStateException with "viewType N cannot bind a X" when the family does not match. I put it after the null check for the same reason as above: a null model on a wrong holder is still reported by Checks first, just as today, where the null check also runs before the binding cast. IllegalStateException fits here because the argument is of the declared type and the holder is the thing in the wrong state. That is a different situation from bind, where the argument is the wrong type and IllegalArgumentException fits. Once requireKind passes, the binding cast is guaranteed to succeed, because each family's constructors store the matching binding class.

The set calls themselves do not change. bindProgress still writes progressItem.progressWidth into the width of rootView's layout params, bindOption still sets the badge text from getText, and bindMessage still sets messageText from getMessage through the MaterialTextView cast. I keep the comments that say all three progress types set the width the same way and that the two badge types bind identically, reworded since there are no switch branches left to point at.

The constructors change only in writing the constant instead of the literal, one line each. Their signatures, including the dummy int and Object parameters, stay as they are. QuizProgressAdapter calls new QuizProgressViewHolder(frameBinding), (frameBinding, 0) and (frameBinding, null), and QuizOptionAdapter calls (badgeBinding) and (badgeBinding2, 0). All of these still resolve to the same overloads and still get viewType 0, 1, 2, 4 and 5. The constructor comments that mention "viewType 5", "viewType 1" and "viewType 2" remain correct.

Here are two examples. First, a holder from new QuizProgressViewHolder(frameBinding) gets bind(someMessage). Today i is 0, so the cast to ProgressItem throws a ClassCastException. After the change, isProgressType(0) is true, expectModel sees a non-null Message that is not a ProgressItem, and throws IllegalArgumentException reading "viewType 0 expects ProgressItem but got " followed by Message's full class name. Second, a holder from new QuizProgressViewHolder(badgeBinding2, 0) has viewType 5 and gets bind(option) with a valid QuizOption. Today 5 fails the first three tests, reaches bindOption, takes the default branch and sets the badge text. After the change, 5 is neither a progress kind nor 3, so expectModel returns the option, the null check passes, isOptionType(5) is true, and the same setText runs. A third case is bindProgress(item) called directly on that viewType-5 holder. Today it fails casting BadgeBinding to FrameBinding. After the change it throws IllegalStateException "viewType 5 cannot bind a ProgressItem".

The class comment also has to change. It currently says bind casts by viewType and that each holder must get its own kind. That is still the contract, but the comment should say that a mismatch is now reported with the viewType, and point to the named constants instead of describing the types only by number.

A test should cover the exception type and the message text for a wrong model through bind on at least one holder of each family. It should confirm that bindProgress, bindOption and bindMessage throw IllegalStateException on a wrong family. It should check that a null model still goes to Checks on every path, including on a wrong-family holder. And it should check that each constructor overload still yields the numeric viewType it yields today, so the adapters' existing view-type numbers keep matching.

@@ -18,10 +18,26 @@
  * One holder class serves several row kinds, and the constructor overload used fixes viewType and
  * the binding it holds. Types 0 to 2 wrap a FrameBinding and size the root's width from a
  * ProgressItem. Type 3 wraps an OptionCardBinding and shows a Message, and types 4 and 5 wrap a
- * BadgeBinding and show a QuizOption's text. bind reads viewType to decide how to cast the model,
- * so each holder must receive only models of its own kind.
+ * BadgeBinding and show a QuizOption's text. The kinds are named by the TYPE_ constants below.
+ * bind reads viewType to decide which model class it expects, so each holder must receive only
+ * models of its own kind; a model of another kind is rejected with an exception that names the
+ * holder's viewType and the class it received, and a bind method called on a holder of another
+ * family is rejected the same way.
  */
 public final class QuizProgressViewHolder extends BaseViewHolder {
+    /** Progress row built by the single-argument FrameBinding constructor. */
+    public static final int TYPE_PROGRESS_FIRST = 0;
+    /** Progress row built by the FrameBinding constructor that takes an int. */
+    public static final int TYPE_PROGRESS_SECOND = 1;
+    /** Progress row built by the FrameBinding constructor that takes an Object. */
+    public static final int TYPE_PROGRESS_THIRD = 2;
+    /** Message row built by the OptionCardBinding constructor. */
+    public static final int TYPE_MESSAGE = 3;
+    /** Option badge built by the single-argument BadgeBinding constructor. */
+    public static final int TYPE_OPTION_FIRST = 4;
+    /** Option badge built by the BadgeBinding constructor that takes an int. */
+    public static final int TYPE_OPTION_SECOND = 5;
+
     public final int viewType;
     /**
      * Stored as ViewBinding and cast back to the concrete class at each use; the cast succeeds
@@ -32,77 +48,79 @@
     public QuizProgressViewHolder(OptionCardBinding optionCardBinding) {
         super((FrameLayout) optionCardBinding.root);
         Checks.checkNotNullExpressionValue("getRoot(...)", optionCardBinding.root);
-        this.viewType = 3;
+        this.viewType = TYPE_MESSAGE;
         this.binding = optionCardBinding;
+    }
+
+    /** Whether viewType denotes one of the three progress rows that bind a ProgressItem. */
+    public static boolean isProgressType(int viewType) {
+        return viewType == TYPE_PROGRESS_FIRST || viewType == TYPE_PROGRESS_SECOND || viewType == TYPE_PROGRESS_THIRD;
+    }
+
+    /** Whether viewType denotes one of the two badge rows that bind a QuizOption. */
+    public static boolean isOptionType(int viewType) {
+        return viewType == TYPE_OPTION_FIRST || viewType == TYPE_OPTION_SECOND;
     }
 
     @Override
     public final void bind(Object obj) {
         int i = this.viewType;
-        if (i == 0) {
-            bindProgress((ProgressItem) obj);
+        if (isProgressType(i)) {
+            bindProgress(expectModel(obj, ProgressItem.class));
             return;
         }
-        if (i == 1) {
-            bindProgress((ProgressItem) obj);
+        if (i == TYPE_MESSAGE) {
+            bindMessage(expectModel(obj, Message.class));
             return;
         }
-        if (i == 2) {
-            bindProgress((ProgressItem) obj);
-            return;
-        }
-        // Any value outside 0 to 3, including 4 and 5, goes to bindOption; only type 3 reaches the
-        // Message branch.
-        if (i != 3) {
-            bindOption((QuizOption) obj);
-            return;
-        }
-        Message message = (Message) obj;
+        // Every holder that is neither a progress row nor the message row is one of the two option
+        // badges, since the constructors set no other viewType.
+        bindOption(expectModel(obj, QuizOption.class));
+    }
+
+    public final void bindMessage(Message message) {
         Checks.checkNotNullParameter("model", message);
+        requireKind(this.viewType == TYPE_MESSAGE, "Message");
         ((MaterialTextView) ((OptionCardBinding) this.binding).messageText).setText(message.getMessage());
     }
 
     public final void bindOption(QuizOption quizOption) {
-        int i = this.viewType;
-        ViewBinding viewBinding = this.binding;
-        // Both branches do the same thing, so types 4 and 5 bind identically.
-        switch (i) {
-            case 4:
-                Checks.checkNotNullParameter("model", quizOption);
-                ((BadgeBinding) viewBinding).badge.setText(quizOption.getText());
-                break;
-            default:
-                Checks.checkNotNullParameter("model", quizOption);
-                ((BadgeBinding) viewBinding).badge.setText(quizOption.getText());
-                break;
-        }
+        Checks.checkNotNullParameter("model", quizOption);
+        requireKind(isOptionType(this.viewType), "QuizOption");
+        // Types 4 and 5 bind identically; only the constructor the adapter chose tells them apart.
+        ((BadgeBinding) this.binding).badge.setText(quizOption.getText());
     }
 
     public final void bindProgress(ProgressItem progressItem) {
-        int i = this.viewType;
-        ViewBinding viewBinding = this.binding;
+        Checks.checkNotNullParameter("model", progressItem);
+        requireKind(isProgressType(this.viewType), "ProgressItem");
         // All three progress types set the root's layout width to progressWidth the same way; they
         // differ only in the layout the adapter inflated for them.
-        switch (i) {
-            case 0:
-                Checks.checkNotNullParameter("model", progressItem);
-                ((FrameBinding) viewBinding).rootView.getLayoutParams().width = progressItem.progressWidth;
-                break;
-            case 1:
-                Checks.checkNotNullParameter("model", progressItem);
-                ((FrameBinding) viewBinding).rootView.getLayoutParams().width = progressItem.progressWidth;
-                break;
-            default:
-                Checks.checkNotNullParameter("model", progressItem);
-                ((FrameBinding) viewBinding).rootView.getLayoutParams().width = progressItem.progressWidth;
-                break;
+        ((FrameBinding) this.binding).rootView.getLayoutParams().width = progressItem.progressWidth;
+    }
+
+    /**
+     * Returns obj as modelClass, or fails with the holder's viewType when obj is of another class.
+     * A null obj is passed through so the bind method's own null check reports it as before.
+     */
+    private <T> T expectModel(Object obj, Class<T> modelClass) {
+        if (obj != null && !modelClass.isInstance(obj)) {
+            throw new IllegalArgumentException("viewType " + this.viewType + " expects "
+                    + modelClass.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+        return modelClass.cast(obj);
+    }
+
+    private void requireKind(boolean matches, String modelName) {
+        if (!matches) {
+            throw new IllegalStateException("viewType " + this.viewType + " cannot bind a " + modelName);
         }
     }
 
     public QuizProgressViewHolder(BadgeBinding badgeBinding) {
         super(badgeBinding.badge);
         Checks.checkNotNullExpressionValue("getRoot(...)", badgeBinding.badge);
-        this.viewType = 4;
+        this.viewType = TYPE_OPTION_FIRST;
         this.binding = badgeBinding;
     }
 
@@ -112,14 +130,14 @@
     public QuizProgressViewHolder(BadgeBinding badgeBinding, int i) {
         super(badgeBinding.badge);
         Checks.checkNotNullExpressionValue("getRoot(...)", badgeBinding.badge);
-        this.viewType = 5;
+        this.viewType = TYPE_OPTION_SECOND;
         this.binding = badgeBinding;
     }
 
     public QuizProgressViewHolder(FrameBinding frameBinding) {
         super(frameBinding.rootView);
         Checks.checkNotNullExpressionValue("getRoot(...)", frameBinding.rootView);
-        this.viewType = 0;
+        this.viewType = TYPE_PROGRESS_FIRST;
         this.binding = frameBinding;
     }
 
@@ -129,7 +147,7 @@
     public QuizProgressViewHolder(FrameBinding frameBinding, int i) {
         super(frameBinding.rootView);
         Checks.checkNotNullExpressionValue("getRoot(...)", frameBinding.rootView);
-        this.viewType = 1;
+        this.viewType = TYPE_PROGRESS_SECOND;
         this.binding = frameBinding;
     }
 
@@ -140,7 +158,7 @@
     public QuizProgressViewHolder(FrameBinding frameBinding, Object obj) {
         super(frameBinding.rootView);
         Checks.checkNotNullExpressionValue("getRoot(...)", frameBinding.rootView);
-        this.viewType = 2;
+        this.viewType = TYPE_PROGRESS_THIRD;
         this.binding = frameBinding;
     }
 }
